The floating button can disappear while the user is still pressing it, because the removal countdown ignores touch. A press that the button is handling should keep it on screen until the press ends, with removal following shortly afterwards. Otherwise a slow press loses its release.

The class comment describes a one-second countdown from attachment, and only hover input changes it. Touch plays no part: onTouchEvent passes the event to the base class and returns false without touching the countdown. So if a touch listener consumes the press, the button can still be taken off its parent mid-press, and the listener gets a cancel instead of the release. A mouse makes this easier to hit, since Android reports a hover exit when a mouse button goes down, and that exit schedules removal 200 ms later.

Doing this in onTouchEvent would not work. A consuming listener keeps the event from ever reaching that method, and without one the false result means the button never sees the release. I hook in at dispatchTouchEvent, which sees both the event and whether it was handled. Returning true from onTouchEvent would change who receives touches, so that result stays as it is. The composer view creates these buttons and also calls close() on them itself; it probably attaches a touch listener, but that still has to be checked.

Take a button attached at 0 ms, with a consumed finger press at 900 ms and release at 1150 ms. Today it goes at 1000 ms and the release is lost. With the change the press cancels the countdown, the release is delivered, and removal comes at 1350 ms. The 200 ms matches the existing hover delay.

An unhandled down must leave the countdown alone, because no release would follow to restart it and the button would stay forever. Up and cancel restart it whatever the listener returns for them. The listener may close the button during the release, so the handler's null check has to come after the super call. A test should pin down a long consumed press, an unconsumed press, a cancel, and a close from inside the listener.

@@ -3,7 +3,9 @@
  * window starts a one-second countdown held by a RemoveHandler, which posts itself and calls
  * close() when it fires. Hover input resets the countdown: a mouse entering the button cancels
  * removal and a mouse leaving it schedules removal 200 ms later. Hover events from other tools
- * restart a 200 ms countdown. Touch events go to the base class but are reported as not consumed.
+ * restart a 200 ms countdown. A press consumed by a touch listener holds off removal until 200 ms
+ * after it ends. Touch events that reach onTouchEvent() go to the base class but are reported as
+ * not consumed.
  */
 package com.samsung.android.sdk.composer.floatingview;
 
@@ -80,6 +82,24 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean handled = super.dispatchTouchEvent(event);
+		int action = event.getAction();
+
+		// An unhandled down gets no matching up, so it must not stop the countdown.
+		if (mRemoveHandler != null) {
+			if (action == MotionEvent.ACTION_DOWN && handled) {
+				mRemoveHandler.removeCallbacks(mRemoveHandler);
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				mRemoveHandler.removeCallbacks(mRemoveHandler);
+				mRemoveHandler.postAtTime(mRemoveHandler, SystemClock.uptimeMillis() + 200);
+			}
+		}
+
+		return handled;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
 
